Searching the catalog list only ever narrows it. Once a query has filtered the rows, every later query searches only what that query left behind, so widening the search cannot bring rows back. Clearing the search box does not restore the full catalog either; it just shows the same narrowed rows again. For example, typing "tor" and then correcting it to "t" still shows only the "tor" matches. Each query should always be run against the complete set of loaded articles, and an empty query should show all of them again.

The adapter has a single list, `articles`, which is what the rows show. `performFiltering` copies that list under the adapter lock and searches the copy. `publishResults` then assigns the result back to `articles`. So the output of one query becomes the input of the next. The comment on `ArticleFilter` admits this: a later query searches the narrowed list, not the one passed to the constructor or `setArticles`. For a search box that filters as the user types, this is the wrong behaviour.

Here is a concrete case with three articles that have no family, brand or description: "Tornillo" with code "T1", "Tuerca" with code "T2", and "Arandela" with code "A1". Querying "tor" leaves only Tornillo. Querying "t" afterwards currently searches just [Tornillo] and returns [Tornillo]. It should search all three and return Tornillo and Tuerca, which match by name and code, and not Arandela. Clearing the query currently returns a copy of [Tornillo]. It should return all three rows.

The cause is that the adapter keeps no record of the complete set once a filter result has replaced `articles`. The fix is a second list, `allArticles`, holding everything that has been loaded. The filter always searches it, while `articles` stays the list of rows on screen. `publishResults` needs no change, because it already swaps in whatever the filter produced. The difference is only where the filter reads from. With no query, the copy of the full list becomes the result, so every hidden row returns.

Another approach would be to re-run the search from the caller each time, using `setArticles` with the full data followed by a filter call. That pushes the bookkeeping onto every fragment, and the adapter would still be wrong for any caller that filters directly. Keeping the full list inside the adapter fixes it in one place. It also matches how the lock is already used: the filter copies under `synchronized (ArticleAdapter.this)`, and `addArticles` appends under `synchronized (this)`.

Every path that feeds or changes the data has to keep both lists consistent. The constructor copies the caller's list into `allArticles` and starts `articles` as a copy of that, so the two are separate objects. Adds to the shown rows must not silently grow the full list twice, and the filter result must never alias the source. `setArticles` replaces both, which drops any active filter result. That matches its role as a full reload; the fragment calls it with fresh data and then notifies. I will also put it under the adapter lock, since it now writes two fields that the filter reads together.

`addArticles` appends to both lists. For the shown rows this keeps today's behaviour exactly: new items appear at the end even while a query is active, and the caller still notifies. In `allArticles` the new items become searchable by the next query. There is also a subtler gain. If a filter pass that started before the append publishes afterwards, it overwrites `articles` and loses the new rows from view, as it does today. Now those rows survive in `allArticles`, and the next query brings them back.

`removeArticle` is called from the fragment's long-click flow with a position in the shown list. It must also drop that same article from `allArticles`, or a removed item would reappear on the next search. Removing with `List.remove(Object)` would depend on how `Article` defines `equals`, which probably is identity, but I do not want to rely on that. Instead I look for the exact instance that was taken from `articles` and remove the first entry that is the same object. Both removals go under the adapter lock, so the filter cannot copy `allArticles` halfway through. The comment claiming the method mutates outside the lock then has to change. The notify calls stay as they are.

`setFavorite` and `getArticle` need nothing new. Both work on positions in `articles`, which is still the shown list. The `Article` objects are shared between the two lists, so flipping the favorite flag on a shown row is also seen by the full list.

Several comments become false and must be corrected: the field comment on `articles`, the constructor's claim of copying into one new ArrayList, the `ArticleFilter` class comment, the `performFiltering` javadoc saying it reads a copy of `articles`, and the two inline comments about what an empty query returns.

A test should load the three articles above, filter "tor", then filter "t", and expect two rows. Filtering with an empty string should then give three rows. It should also call `removeArticle` on a filtered view and check that the removed article does not come back after clearing the query. Finally, it should check that `addArticles` during an active filter makes the new article findable by the next query.

@@ -46,10 +46,17 @@
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> implements Filterable {
     private final Context context;
     /**
-     * Holds the rows being shown. It is reassigned by setArticles and by the filter, so code must
-     * not keep a reference to an older list and expect it to stay current.
+     * Holds the rows being shown, which is the filtered subset while a query is active. It is
+     * reassigned by setArticles and by the filter, so code must not keep a reference to an older
+     * list and expect it to stay current.
      */
     private List<Article> articles;
+    /**
+     * Holds every article given to the constructor, setArticles or addArticles, minus those taken
+     * out by removeArticle. The filter always searches this list, so a query is never limited by
+     * the result of the previous one.
+     */
+    private List<Article> allArticles;
     private final int layoutResId;
     private final AppSettings settings;
     /**
@@ -64,13 +71,15 @@
     private ArticleAdapter.ArticleFilter filter;
 
     /**
-     * Copies the given list into a new ArrayList, so later adds or removes on the caller's list do
-     * not change the adapter. The Article objects themselves are shared, not copied.
+     * Copies the given list into new ArrayLists, one for the full set and one for the shown rows,
+     * so later adds or removes on the caller's list do not change the adapter. The Article objects
+     * themselves are shared, not copied.
      */
     public ArticleAdapter(Context context, List<Article> list, int layout) {
         this.context = context;
-        this.articles = new ArrayList<>();
-        this.articles.addAll(list);
+        this.allArticles = new ArrayList<>();
+        this.allArticles.addAll(list);
+        this.articles = new ArrayList<>(allArticles);
         this.layoutResId = layout;
         this.settings = AppSettings.getInstance(context);
     }
@@ -155,12 +164,13 @@
     }
 
     /**
-     * Appends under the same adapter lock the filter uses to copy the list. It does not notify the
-     * RecyclerView, so the caller must do that.
+     * Appends to both the shown rows and the full list, under the same adapter lock the filter
+     * uses to copy the full list. It does not notify the RecyclerView, so the caller must do that.
      */
     public void addArticles(List<Article> list) {
         synchronized (this) {
             articles.addAll(list);
+            allArticles.addAll(list);
         }
     }
 
@@ -333,11 +343,20 @@
     }
 
     /**
-     * Mutates the list outside the adapter lock. After the removal notice, the range-changed call
-     * rebinds later rows so their positions are up to date.
+     * Removes the shown row and the same Article instance from the full list under the adapter
+     * lock, so a later query does not bring it back. After the removal notice, the range-changed
+     * call rebinds later rows so their positions are up to date.
      */
     public void removeArticle(int position) {
-        articles.remove(position);
+        synchronized (this) {
+            Article removed = articles.remove(position);
+            for (int i = 0; i < allArticles.size(); i++) {
+                if (allArticles.get(i) == removed) {
+                    allArticles.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, articles.size());
     }
@@ -369,11 +388,15 @@
     }
 
     /**
-     * Replaces the list with a fresh copy but does not notify the RecyclerView.
+     * Replaces both the full list and the shown rows with fresh copies, which drops any active
+     * filter result. It does not notify the RecyclerView.
      */
     public void setArticles(List<Article> list) {
-        articles = new ArrayList<>();
-        articles.addAll(list);
+        synchronized (this) {
+            allArticles = new ArrayList<>();
+            allArticles.addAll(list);
+            articles = new ArrayList<>(allArticles);
+        }
     }
 
     @Override
@@ -384,8 +407,9 @@
     }
 
     /**
-     * The filtered result becomes the adapter's list, so a later query searches that narrowed
-     * list, not the one passed to the constructor or setArticles.
+     * The filtered result becomes the adapter's list, but every query searches the full list kept
+     * in allArticles, so widening or clearing a query brings back rows that an earlier, narrower
+     * query hid.
      */
     private class ArticleFilter extends Filter {
 
@@ -395,18 +419,19 @@
 
         /**
          * Android's Filter runs this on a worker thread and publishResults on the UI thread, so
-         * this loop reads a copy of articles taken under the adapter's lock.
+         * this loop reads a copy of allArticles taken under the adapter's lock.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<Article> source;
-            // The copy is taken under the adapter lock, so concurrent addArticles calls cannot
-            // change the list while the loop iterates it.
+            // The copy of the full list is taken under the adapter lock, so concurrent
+            // addArticles, setArticles or removeArticle calls cannot change it while the loop
+            // iterates it.
             synchronized (ArticleAdapter.this) {
-                source = new ArrayList<>(articles);
-            }
-            // A null or empty query returns a copy of the current list. Otherwise the match is a
+                source = new ArrayList<>(allArticles);
+            }
+            // A null or empty query returns a copy of the full list. Otherwise the match is a
             // case-insensitive substring search over name, code, family, brand and description,
             // lowercased in the default locale. For example, "ABC" matches code "x-abc-1".
             if ((constraint != null) && (constraint.length() != 0)) {
@@ -427,8 +452,8 @@
                 results.values = filterList;
                 results.count = filterList.size();
             } else {
-                // With no query, the copy itself becomes the result, so the adapter then holds a
-                // new list with the same contents.
+                // With no query, the copy of the full list becomes the result, so every row hidden
+                // by an earlier query is shown again.
                 results.values = source;
                 results.count = source.size();
             }
